The recommended-users screen always opens on the first group. A screen that links here for a specific kind of recommendation cannot land the user on that group. The user has to find the tab and tap it, and the first group's users are loaded even though nobody asked for them.

Callers should be able to pass a string intent extra named "GROUP_ID" holding a group's id. When that group exists in the fetched list, the screen opens on it with its tab highlighted, and only that group's users are loaded. Without the extra, or when the id matches no group, the screen behaves exactly as it does now.

When the group response arrives, the success handler of `initUserGroups` does five things in order. It stores `userGroups`, refreshes the strip, and sizes `listViewArray` and `usersListArray`. It then calls `selectedPage(currentPosition)`, and `currentPosition` is still 0 at that point. Finally it sets the `ViewPagerAdapter`. There is no input that picks a different starting group, so every entry lands on page 0. The two known entry points, one in a fragment and one in the find-friends list, start the activity without any extras. Either of them would need this option to point at a particular group.

The cleanest signal is an intent extra, read in `initDatas` just before `initUserGroups` runs. I read it as a string and compare it with `String.valueOf(item.id)`. That keeps the match independent of how `UserGroupEntity.id` is typed; `refreshListView` already passes that id around as an opaque object under `group_id`. Matching happens only after the group list has arrived, because before then there is nothing to look up. I put the lookup in a small helper that returns -1 when no id was given or none matches.

Next is how to move to the group. I could set `currentPosition` to the found index, call `selectedPage` with it, and then call `setCurrentItem`. That causes trouble, though. `onPageSelected` would then see `pre_position` equal to `currentPosition` and never move the strip. It would also call `selectedPage` a second time, and because `usersListArray[index]` stays null until the request returns, that second call posts 93093 again and fires a duplicate load.

Instead I leave `currentPosition` at 0 and skip the eager `selectedPage` call when the target index is above 0. After setting the adapter I call `viewPager.setCurrentItem(index, false)`. The pager's current item is 0 right after the adapter is set, so asking for a different item goes through `onPageSelected`. That is the same path a swipe uses. It updates `currentPosition`, loads the page through `selectedPage`, highlights the tab and nudges the strip. Only the requested group is fetched.

Here are two examples. Suppose the groups come back with ids 3, 7 and 9, and the extra is "9". Today, page 0 (id 3) is shown and loaded. With the change, the lookup returns 2, page 0 is not loaded, the pager jumps to index 2, and `onPageSelected(2)` posts 93093 for the third list view and highlights the third tab. If the extra is "5", or it is missing, the lookup returns -1. `selectedPage(0)` then runs as before and no jump happens, so the existing callers see no difference.

There are a few edge cases. If the extra names the first group, the index is 0, which is just the normal path. If the group list is empty, the lookup finds nothing and behaviour is unchanged. The extra must be a string: `getStringExtra` returns null for an extra of another type, and that quietly falls back to the first group, which is an acceptable failure mode. The jump runs inside the existing try block, so any failure there still produces the same data-error toast.

One limitation I accept is the strip's scroll offset. `onPageSelected` advances `mNextX` by a single tab width, or by the top-bar height when no selected view exists yet. A jump across several tabs therefore scrolls the strip less than the full distance. Tapping a distant tab already behaves this way today, so the option does not make it worse. A proper multi-step scroll would be a separate change to that listener.

Two comments need care. The class header comment should mention the new entry option. The comment over the first load should say that it now applies only when no other group was requested. A test should start the activity with a matching `GROUP_ID` and check that the pager's current item and `currentPosition` equal the group's index, that the tab is highlighted, and that only one users request is made, for that group's id. A second case should pass an unknown id and expect page 0 to be loaded as before.

@@ -5,7 +5,8 @@
  * scroll offset (mNextX) in step. Each page's CommonListView is inflated on demand and cached in
  * listViewArray. A refresh on a page loads "suggest/users" for its group into usersListArray,
  * which UserAdapterExt reads. Both arrays are sized in the group response before the pager adapter
- * is set, and the page methods index them.
+ * is set, and the page methods index them. A caller may pass a group's id as the string extra
+ * "GROUP_ID" to open that group's page first instead of the first group.
  */
 package com.android.ignite.feed.activity;
 
@@ -85,6 +86,12 @@
 	 * room to spare; while true, getView gives each tab an equal share of the screen width.
 	 */
 	private boolean needCalculateGroupWidth = false;
+	
+	/**
+	 * Id of the group to open first, read from the "GROUP_ID" intent extra; null opens the first
+	 * group.
+	 */
+	private String initialGroupId;
 	@Override
 	protected void setLayout() {
 		MobclickAgent.onEvent(IgniteApplication.getInstance(),"um_recommend");
@@ -209,6 +216,7 @@
 	protected void initDatas(){
 		super.initDatas();
 		
+		initialGroupId = getIntent().getStringExtra("GROUP_ID");
 		initUserGroups();
 	}
 	
@@ -253,15 +261,42 @@
 					listViewArray = new CommonListView[size];
 					usersListArray = new ArrayList[size];
 					
+					// A requested group found past the first page is reached by moving the pager
+					// after its adapter is set; onPageSelected then loads that page, so the first
+					// page is only loaded eagerly when no other group was requested.
+					int initialPosition = findGroupPosition(initialGroupId);
+					
 					//第一次主动加载
-					selectedPage(currentPosition);
+					if (initialPosition <= 0){
+						selectedPage(currentPosition);
+					}
 					
 					viewPager.setAdapter(new ViewPagerAdapter());
+					
+					if (initialPosition > 0){
+						viewPager.setCurrentItem(initialPosition, false);
+					}
 				}catch(Exception e){
 					showToast(R.string.data_error);
 				}
 			}
 		});
+	}
+
+	/***
+	 * Finds the position of the group whose id matches, or -1 when no id is given or none matches.
+	 * @param groupId
+	 */
+	private int findGroupPosition(String groupId){
+		if (groupId == null){
+			return -1;
+		}
+		for (int i = 0; i < userGroups.size(); i++){
+			if (groupId.equals(String.valueOf(userGroups.get(i).id))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class GroupsAdapter extends BaseAdapter{
